The auth code collected in the verify step is never cleared. A user can verify a phone number, go back to the account step, and choose the path that skips verification, such as switching to an email account. The registration request then still carries the old code from the earlier account. Entering a new account should discard any earlier auth code.

Two action numbers in trackEventById report the result of the account-and-password step, and both copy the same three keys into account, password and accountType. Case 5 also reads an auth code under its own key and moves on to verification, where case 6 later overwrites authCode. Case 4 skips verification and goes straight to naming. Its comment says it leaves authCode as it was, which is null only if it was never set.

That "as it was" is the bug. The wizard steps probably sit on a back stack, so a user can pass through verification (cases 5 and 6), return to the account step, enter a different account and leave by case 4. authCode still holds the value the verify step produced for the first account. Nothing else resets it, so the later register call sends it with an account it was never issued for.

Take a phone account with verify code "1234". Case 6 sets authCode to "1234". The user then goes back and switches to an email address, which comes through case 4. Today authCode is still "1234" when the request is built. It should be null, just as if the email path had been taken from the start. On the straight phone path nothing changes: case 5 sets authCode from its key and case 6 replaces it with the verified code.

The narrowest fix is to set authCode to null in case 4. The root cause, though, is that "a new account was entered" is handled twice, and only one copy touches the auth code. I will move the shared copying of account, password and accountType into one private helper that also clears authCode, and call it from both cases. Case 5 then sets authCode from its own key straight after the helper, so its behaviour is unchanged. Case 4 gets the reset without needing its own special line. If a third account-result path is ever added, it picks up the reset too. The helper keeps the cast-and-unbox of accountType, so a missing account type still throws a NullPointerException as it does today. The order of reads is also unchanged. Both case comments about authCode have to be rewritten, because the case 4 wording about keeping the old value becomes false.

A test should drive the activity through case 5 and case 6 with a code, then send case 4 with a different account, and check that register receives a null auth code. It should also check that the plain case 5 then case 6 sequence still passes the verified code, and that case 4 on its own still sends null.

@@ -127,20 +127,16 @@
 			toAccountPwdFragment();
 			break;
 		case 5:
-			account = (String) params.get("ACTION_SET_ACCOUNT_PWD_DONE_KEY_ACCOUNT");
-			password = (String) params.get("ACTION_SET_ACCOUNT_PWD_DONE_KEY_PWD");
-			accountType = (Integer) params.get("ACTION_SET_ACCOUNT_PWD_DONE_ACCOUNT_TYPE");
-			// This case also stores an auth code under its own key; case 6 later overwrites
-			// authCode with the value from the verify step.
+			setAccountResult(params);
+			// This case also stores an auth code under its own key, replacing the one cleared by
+			// setAccountResult; case 6 later overwrites authCode with the value from the verify step.
 			authCode = (String) params.get("ACTION_SET_ACCOUNT_PWD_TO_VERIFY_AUTH_CODE");
 			toVerifyFragment();
 			break;
 		case 4:
-			account = (String) params.get("ACTION_SET_ACCOUNT_PWD_DONE_KEY_ACCOUNT");
-			password = (String) params.get("ACTION_SET_ACCOUNT_PWD_DONE_KEY_PWD");
-			accountType = (Integer) params.get("ACTION_SET_ACCOUNT_PWD_DONE_ACCOUNT_TYPE");
-			// This path skips verification and leaves authCode as it was, which is null if it was
-			// never set.
+			setAccountResult(params);
+			// This path skips verification, so authCode stays null even if an earlier pass
+			// through the verify step had set one for another account.
 			toNextAfterName();
 			break;
 		case 6:
@@ -177,6 +173,17 @@
 			submitRegister();
 			break;
 		}
+	}
+
+	/**
+	 * Stores the result of the account and password step. A newly entered account makes any auth
+	 * code from an earlier pass through the verify step invalid, so authCode is cleared here.
+	 */
+	private void setAccountResult(Map<String, Object> params) {
+		account = (String) params.get("ACTION_SET_ACCOUNT_PWD_DONE_KEY_ACCOUNT");
+		password = (String) params.get("ACTION_SET_ACCOUNT_PWD_DONE_KEY_PWD");
+		accountType = (Integer) params.get("ACTION_SET_ACCOUNT_PWD_DONE_ACCOUNT_TYPE");
+		authCode = null;
 	}
 
 	/**
